The remaining time held by ThreeSubsTimerService and TimerViewModel can fall behind the countdown that drives it. Each tick takes a fixed second off their total, so a late or dropped tick leaves the total too high for the rest of the run, and the state can become FINISHED while time still seems to be left. The total should follow the time actually remaining, in whole seconds, and an on-time countdown of whole seconds should keep reporting the values it reports today. When the countdown ends, both owners should receive a remaining time of zero before they become FINISHED.

For classId 1 and for the fallback branch, onTick ignores its millisUntilFinished argument. It lowers _totalTimeInMill or _totalTime by 1000L and passes the result to update. That is only right if exactly one tick arrives for every second of the countdown, and CountDownTimer does not promise this. Its ticks run on the thread's message queue, so a busy main thread delays them, and the platform skips ticks that a slow callback has overrun. Each second lost this way stays in the total, because nothing later corrects it.

The end of the countdown does not repair the total either. onFinish sets the state to FINISHED, through updateStatus for the service and through the status field for the view model, but it leaves the total alone. The header comment says that the lock views show zeros on finish, so those views correct their last text, while these two owners keep whatever the last tick left behind.

Take a countdown of 10,000 ms that stalls after its second tick, with ticks arriving at 9,998, 8,997, 4,990, 3,989, 2,988, 1,987 and 986 ms remaining. The present code passes 9000, 8000, 7000, 6000, 5000, 4000 and 3000 to update, and then sets FINISHED with three seconds still on the total. With the total taken from millisUntilFinished and cut to whole seconds, the same ticks give 9000, 8000, 4000, 3000, 2000, 1000 and 0. After that, onFinish passes 0 once more and sets the state.

I cut the value to whole seconds because the owners get whole-second steps today. If the first tick of that countdown arrives at 9,998 ms, the present code gives 9000, and the rounded value is also 9000, so a punctual run looks the same as before. Copying the raw 9,998 would be simpler, but update would then receive odd millisecond values that it has probably never had to handle. Both branches need the same rounding, so it belongs in one small private function, wholeSecondsLeft.

The other option is to keep subtracting, but to subtract the time elapsed since the previous tick. That needs a stored previous value, and the value goes stale if the same timer object is cancelled and started again. Reading millisUntilFinished needs no extra state and corrects itself on the very next tick. It does assume that each countdown is started with the owner's current total. This is probably so, since otherwise the old subtraction could not reach zero at the end, but the code that starts the timers still has to be checked for it.

In onFinish, the order matters. I push zero through update first and set FINISHED last, so that whatever update does, the finished state is the final thing written. The extra call should be harmless, because a punctual countdown of whole seconds already passes 0 to update on its last tick. The visible differences are that update runs once more at the end, and that the total can drop by more than a second after a stall.

Two smaller cases change slightly. A countdown of 5,500 ms with a first tick at 5,498 reports 4500 today and will report 5000, which is the true number of whole seconds left. If the first tick arrives with no measurable delay, a 10,000 ms countdown reports 10000 instead of 9000. Both values are closer to the real remaining time. The lock views with their own initialCounter are a separate matter, and I leave them as they are, but the header and the comment on onTick must now say which owners follow millisUntilFinished.

A test should call onTick and onFinish directly for each of the two owners. It should pin down that 9,998 gives 9000, that a jump from 8,997 to 4,990 gives 4000, and that 986 gives 0. For onFinish after a tick at 4,990, it should check that update receives 0 before the state becomes FINISHED, and that the stored total is 0 afterwards.

@@ -4,8 +4,9 @@
  * ChapterLockAdsViewV2SetupTimer1, whose own classId picks a lock view or a subscription fragment.
  * Most of these views keep their own initialCounter, which each tick lowers by one second and
  * shows as "HH h MM m SS"; on finish they show zeros and notify their callback. For classId 1 and
- * for all other values, each tick takes one second off the owner's running total and passes it to
- * update, and finishing sets a FINISHED state. A mismatch between classId and the owner's real
+ * for all other values, each tick sets the owner's running total to the whole seconds left on the
+ * countdown and passes it to update. Finishing passes zero to update and then sets a FINISHED
+ * state. A mismatch between classId and the owner's real
  * type ends in a ClassCastException at the first callback.
  */
 package gm.passion.app.util
@@ -127,18 +128,25 @@
                     }
                 }
             }
-            // The service is told through updateStatus, whereas the view model below has its
-            // status field set directly.
+            // The last tick may have left time on the total, so zero goes through update before
+            // the state changes. The service is told through updateStatus, whereas the view model
+            // below has its status field set directly.
             1->with(owner as ThreeSubsTimerService) {
+                _totalTimeInMill = 0L
+                update(_totalTimeInMill)
                 updateStatus(TimerState.FINISHED)
             }
-            else->(owner as TimerViewModel).status = TimerState.FINISHED
+            else->with(owner as TimerViewModel) {
+                _totalTime = 0L
+                update(_totalTime)
+                status = TimerState.FINISHED
+            }
         }
     }
 
     /**
-     * Each tick writes to the chosen owner. Apart from the subscription fragment, the text comes
-     * from the owner's own counter and not from millisUntilFinished.
+     * Each tick writes to the chosen owner. The subscription fragment, the service and the view
+     * model follow millisUntilFinished. The text of the other views comes from their own counter.
      */
     override fun onTick(millisUntilFinished: Long) {
         when(this.classId){
@@ -379,22 +387,30 @@
                     }
                 }
             }
-            // Lowers the service's stored total by exactly 1000 ms per tick rather than copying
-            // millisUntilFinished. The new value is then pushed through update.
+            // Takes the service's stored total from millisUntilFinished rather than counting
+            // ticks, so a late or dropped tick cannot leave it behind. The new value is then
+            // pushed through update.
             1->{
                 with(owner as ThreeSubsTimerService) {
-                    _totalTimeInMill -= 1000L
+                    _totalTimeInMill = wholeSecondsLeft(millisUntilFinished)
                     update(_totalTimeInMill)
                 }
             }
             else->{
-                // The view model's countdown works the same way: _totalTime drops by 1000 ms each
-                // tick and is passed to update.
+                // The view model's countdown works the same way: _totalTime is set from the
+                // remaining time on each tick and is passed to update.
                 with(owner as TimerViewModel) {
-                    _totalTime -= 1000L
+                    _totalTime = wholeSecondsLeft(millisUntilFinished)
                     update(_totalTime)
                 }
             }
         }
     }
+
+    /**
+     * Cuts the remaining time down to a multiple of 1000 ms, so 9_998 gives 9_000. Ticks arrive
+     * slightly late, and this keeps the owners' totals moving in whole seconds.
+     */
+    private fun wholeSecondsLeft(millisUntilFinished: Long): Long =
+        millisUntilFinished / 1000 * 1000
 }
